The rules that decide which actions a wish leads to on the bonuses screen live inside the call that builds the feature. They cannot be checked without constructing the whole feature, with an actor and a coroutine scope. The rule that switching between earn and spend while in Error also retries loading is written out twice, so the two directions can drift apart.

Make these rules checkable from a plain unit test in the module, given only a state and a wish, and state the retry rule once. Every wish must keep producing the same actions in the same order.

The `wishToAction` argument is a lambda passed straight into `FeatureDelegate`. It holds real decisions: `Wish.Save` and `Wish.Back` map to one action each, the two switch wishes look at the current state, and `Wish.ConfirmationDeclined` maps to `Action.UndoSpending`. The lambda has no name, so nothing outside the builder can call it. A test of the mapping has to go through a running feature, where the actor and the reducer also take part in the result.

The second problem is the repeated nested `when (state)`. `Wish.SwitchToEarn` and `Wish.SwitchToSpend` each test for `State.Error` and each build a two-element or a one-element list. Only the first of them carries the comment that explains why `Action.Init` follows the switch. Someone who changes the retry behaviour in one branch can easily miss the other, and then recovery from an error would depend on which side the user picked.

The lambda uses only its two parameters, `state` and `wish`. It captures neither `actor` nor `coroutineScope`, so the mapping can become a top-level function without any extra arguments. I call it `bonusesActionsFor` and make it `internal`, because tests in the same module need to reach it and nothing beyond the module does. The builder then passes `::bonusesActionsFor`, in the same way as it already passes `actor::act` and `BonusesReducer::reduce`. I considered keeping the lambda and extracting only the shared retry branch. That would remove the duplication, but the mapping would still be unreachable from a plain test.

For the retry rule I add a private helper, `switchActions`, which takes the state and the switch action to run. It stays private because it is only a detail of the mapping, and both of its outcomes can be observed through `bonusesActionsFor`. The explanation of the Error case moves to this helper, so it now covers both directions. The comment about declined confirmation stays beside its own branch, because it explains why that wish leaves the selection alone.

Take `Wish.SwitchToSpend` arriving while the state is a `State.Error`. The present lambda returns `Action.SwitchToSpend` followed by `Action.Init`. The new function passes `Action.SwitchToSpend` to `switchActions`, which returns the same two actions in the same order. If `Wish.SwitchToEarn` arrives in any state other than `State.Error`, both forms return a list holding only `Action.SwitchToEarn`. The order in the Error case matters, because the comment describes the switch as being followed by `Init`, so the helper must put the switch first.

The outer `when (wish)` keeps the same five branches and still has no `else`. As it is used as an expression, the compiler should keep demanding a branch for any wish added later, provided that `Wish` is sealed, as it probably is. I declare the return type as `List<Action>`, which matches what every branch builds with `listOf`. The signature of `BonusesFeature` does not change, so code that builds the feature needs no adjustment. The opening comment currently says only that wishes become actions, and I extend it to say where that happens and what it depends on.

A test should call `bonusesActionsFor` directly and compare whole lists, since checking only that an action is present would miss a wrong order or an extra element. It should cover both switch wishes in `State.Error` and in at least one other state. It should also pin `Wish.Save`, `Wish.Back` and `Wish.ConfirmationDeclined` to their single actions, including in `State.Error`, so that the retry never spreads to wishes that do not switch the selection.

@@ -1,5 +1,6 @@
 /*
- * Builds the bonuses screen feature. Wishes become actions, the actor turns actions into effects,
+ * Builds the bonuses screen feature. Wishes become actions in bonusesActionsFor, which depends
+ * only on the current state and the wish. The actor turns actions into effects,
  * BonusesReducer folds those effects into state, and the news publisher turns some action and
  * effect pairs into navigation side effects. The bootstrapper emits Action.Init once at start, and
  * the post processor never emits further actions.
@@ -20,27 +21,7 @@
 ): FeatureDelegate<State, Wish, Action, Effect, SideEffect> {
     return FeatureDelegate(
         initialState = initialState,
-        wishToAction = { state, wish -> when (wish) {
-            is Wish.Save -> listOf(Action.Save)
-            is Wish.Back -> listOf(Action.Back)
-            is Wish.SwitchToEarn -> {
-                // In Error, the switch is followed by Init so that loading is retried. In any
-                // other state, only the earn or spend selection changes.
-                when (state) {
-                    is State.Error -> listOf(Action.SwitchToEarn, Action.Init)
-                    else -> listOf(Action.SwitchToEarn)
-                }
-            }
-            is Wish.SwitchToSpend -> {
-                when (state) {
-                    is State.Error -> listOf(Action.SwitchToSpend, Action.Init)
-                    else -> listOf(Action.SwitchToSpend)
-                }
-            }
-            // Declining confirmation never touches the selection. It only asks the actor to undo
-            // spending.
-            Wish.ConfirmationDeclined -> listOf(Action.UndoSpending)
-        } },
+        wishToAction = ::bonusesActionsFor,
         actor = actor::act,
         reducer = BonusesReducer::reduce,
         postProcessor = { _, _, _, _ -> listOf() },
@@ -62,3 +43,23 @@
         bootstrapper = flowOf(Action.Init)
     )
 }
+
+/*
+ * Lists the actions that a wish leads to in the given state, in the order they have to run.
+ */
+internal fun bonusesActionsFor(state: State, wish: Wish): List<Action> = when (wish) {
+    is Wish.Save -> listOf(Action.Save)
+    is Wish.Back -> listOf(Action.Back)
+    is Wish.SwitchToEarn -> switchActions(state, Action.SwitchToEarn)
+    is Wish.SwitchToSpend -> switchActions(state, Action.SwitchToSpend)
+    // Declining confirmation never touches the selection. It only asks the actor to undo
+    // spending.
+    Wish.ConfirmationDeclined -> listOf(Action.UndoSpending)
+}
+
+// In Error, the switch is followed by Init so that loading is retried. In any other state, only
+// the earn or spend selection changes.
+private fun switchActions(state: State, switchAction: Action): List<Action> = when (state) {
+    is State.Error -> listOf(switchAction, Action.Init)
+    else -> listOf(switchAction)
+}
